ToothTypeBitmapCanvas3 ties each result code to a fixed drawable family: -1, 0 and 1 always give the same artwork, and any other code leaves its slot empty. A screen should be able to choose the family for a code on its own view, give a further code artwork, or leave a code undrawn. Views that choose nothing must draw as they do today.

Inside composeBitmap, each slot reads its code into toothType, and a chain of three comparisons turns that code into a drawable name. Code -1 gives "result_push4", 0 gives "result_push1_wclean" and 1 gives "result_move". Each branch then makes the same loadBitmap call with the same slot index. The names are literals inside the loop, so the owner of a view cannot influence them. A screen that wants different artwork for one code, or a picture for a fourth code, has to change this method or use another view class.

I move the association into a private map held by the view, filled with exactly those three pairs, and add a public method, setDrawableName, that sets or removes one entry. The chain then becomes a single lookup followed by one loadBitmap call. I considered a settable property holding the whole map, which would match the plain public vars in this class. However, a caller who wants to change one code would then have to repeat the other two names, and forgetting one would silently blank that code. Changing one entry at a time avoids this. The map belongs to the instance, so two views on the same screen can use different artwork.

Take a slot whose code is 0. The present comparisons load "result_push1_wclean", and the default entry loads the same name. Now take a slot whose code is 2. Today no comparison matches, partBitmap stays null and nothing is overlaid. With the new lookup the result is the same until the owner calls setDrawableName(2, "result_move"), after which that slot loads the "result_move" part. Passing null for code 1 removes its entry, so slots with code 1 are then skipped through the same null check on partBitmap.

The new method only records the choice and does not redraw anything, so it has to be called before composeBitmap, and I say so in its comment. The name is a family prefix rather than a full resource name, so a new family probably needs artwork for every part and for the jaw in use. How a missing resource behaves still has to be checked in loadBitmap, which I leave alone. The activity that calls composeBitmap on its upper and lower views with both value arrays needs no change, because the signature and the defaults stay as they are. The header comment speaks of three fixed codes, so its wording has to change as well.

A test should first pin the defaults: codes -1, 0 and 1 load their present families, and code 2 draws nothing. It should then replace the family for one code and confirm that the other two keep theirs, add a family for code 2, and remove one with null. A final case should configure one view and check that a second view still uses the defaults.

@@ -1,8 +1,8 @@
 /*
- * Builds a tooth-chart bitmap for one jaw and shows it as this view's background, using three
+ * Builds a tooth-chart bitmap for one jaw and shows it as this view's background, using
  * result codes. composeBitmap decodes the jaw's base image and takes upperValues or lowerValues by
- * upperPosition. For slots 0 to 5 it overlays the drawable that loadBitmap resolves for code -1, 0
- * or 1, stacking the parts in index order into clBitmap, and then posts a CameraDeniedAction built
+ * upperPosition. For slots 0 to 5 it overlays the drawable that loadBitmap resolves for the code,
+ * stacking the parts in index order into clBitmap, and then posts a CameraDeniedAction built
  * with 7 to the main thread. onDraw applies backgroundDrawable unless lockCanvas is set.
  */
 package jp.zennolor.teeth.doltz
@@ -36,7 +36,26 @@
      */
     val partNames = arrayOf("front_backgums_l", "front_frontgums", "front_backgums_r", "back_backgums_l", "back_frontgums", "back_backgums_r")
 
+    /** Drawable family for each result code, passed to loadBitmap as its type. */
+    private val drawableNames = hashMapOf(
+            -1 to "result_push4",
+            0 to "result_push1_wclean",
+            1 to "result_move"
+    )
+
     var packageName: String? = null
+
+    /**
+     * Sets the drawable family for a result code; null leaves slots with that code undrawn.
+     * Call it before composeBitmap, since a bitmap that is already composed does not change.
+     */
+    fun setDrawableName(code: Int, type: String?) {
+        if (type == null) {
+            drawableNames.remove(code)
+        } else {
+            drawableNames[code] = type
+        }
+    }
 
     init {
         this.context = context
@@ -107,18 +126,11 @@
             // Only indices 6 and 7 are skipped, so all six part names are used.
             if (i != data && i != name) {
                 toothType = values[i]
-                // Codes -1, 0 and 1 map to a drawable; any other value leaves the slot undrawn.
+                // A code without an entry in drawableNames leaves the slot undrawn.
                 var partBitmap: Bitmap? = null
-                var drawableName: String?
+                val drawableName: String? = drawableNames[toothType]
 
-                if (-1 == toothType) {
-                    drawableName = "result_push4"
-                    partBitmap = loadBitmap(i, drawableName)
-                } else if (toothType == 0) {
-                    drawableName = "result_push1_wclean"
-                    partBitmap = loadBitmap(i, drawableName)
-                } else if (1 == toothType) {
-                    drawableName = "result_move"
+                if (drawableName != null) {
                     partBitmap = loadBitmap(i, drawableName)
                 }
 
